The data length reported for an object list record is wrong when its header and reference lengths together exceed 32 bits: the total wraps round and comes out far too small. It should be the true combined length, so that sizes built on it can be trusted.

getDataLength adds two lengths, the header's and the reference's, each masked with 0XFFFFFFFFL so that it counts as an unsigned 32-bit value. The trouble is the last mask on that line. Because + binds tighter than &, it applies to the whole sum and not to the second operand again, and the carry into bit 32 is thrown away. The method returns long, so nothing about its type calls for that loss. The existing comment even works through the wrap as if it were intended.

Take a header length of 0xFFFFFFF0 and a reference length of 0x20. At present the sum 0x100000010 is cut to 0x10, so the record claims 16 bytes, less than either part alone. With the sum left whole, the method returns 0x100000010. For everyday values such as 8 and 20 both forms give 28, so ordinary records report what they do now.

I keep the mask on each operand. If a part hands back a negative value that stands for a large unsigned one, dropping its mask would let it pull the total down. Only the mask on the sum is wrong. Throwing on a total above 32 bits would be another way out, but it would add a failure to a plain getter whose return type already has room: two masked parts reach at most 0x1FFFFFFFE. Naming the two lengths before adding them also removes the precedence puzzle that hid the problem. The comment beside the sum has to change with it, and the class description should say that the length does not wrap.

A test should pin down the small case, the carry case above, and a sum of exactly 0xFFFFFFFF, which must come back unchanged. Code that stores this length in a 32-bit field probably narrows it itself, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Models a record that groups child elements under a header and a store reference. Its own bytes
- * are just the header and the reference. The children travel separately: write sends them as an
- * object tree, and accept walks them between an opening and a closing visitor call. A null
- * children block makes both accept and write do nothing, and in equality two null blocks count as
- * equal.
+ * are just the header and the reference, and getDataLength returns their combined length without
+ * wrapping at 32 bits. The children travel separately: write sends them as an object tree, and
+ * accept walks them between an opening and a closing visitor call. A null children block makes
+ * both accept and write do nothing, and in equality two null blocks count as equal.
  */
 package com.belvovio.viewer.internal.records3;
 
@@ -38,9 +38,12 @@
      */
     @Override
     public long getDataLength() {
-        // Each length is masked to 32 bits, and so is their sum, because + binds tighter than &;
-        // 0xFFFFFFF0 + 0x20 = 0x100000010 becomes 0x10.
-        return (this.getHeader().getDataLength() & 0XFFFFFFFFL) + (this.getReference().getDataLength() & 0XFFFFFFFFL) & 0XFFFFFFFFL;
+        // Each length is an unsigned 32-bit value, so it is masked before the addition. The sum
+        // can need one bit more and is returned whole; 0xFFFFFFF0 + 0x20 gives 0x100000010.
+        long headerLength = this.getHeader().getDataLength() & 0XFFFFFFFFL;
+        long referenceLength = this.getReference().getDataLength() & 0XFFFFFFFFL;
+
+        return headerLength + referenceLength;
     }
 
     /**
